The download confirmation dialog can report a wrong, even negative, amount still to download. Each task's remaining size is worked out as its expected size minus what is already downloaded, with no floor. A task whose recorded progress has reached or passed its expected size, for instance because that size is not known yet and reads as 0, produces a negative share. That share either shows up as a negative figure or silently shrinks the total of the other tasks. The disclaimer should never count less than zero for any single task, so the amount users agree to stays trustworthy.

The dialog builds its disclaimer in initView. It walks mAppTasks and accumulates a running packageSize. For a patch task it adds getPatchFileSize() minus getDownloadSize(). For any other task it adds getAppSize() minus getDownloadSize(). If the list is non-empty, the sum goes through UtilTools.byte2String and is formatted into order_download_notic_short. An empty list gets an empty string in the placeholder instead. The ordering dialog is created from the download utility, so this sentence is what a user reads right before agreeing to start the downloads.

The weakness is that each task's contribution is a plain subtraction with no lower bound. The loop assumes the expected size is always known and always at least the downloaded amount. Nothing in these lines guarantees that. Sizes are probably filled in from server metadata that can arrive after a task record exists, so an app size of 0 next to a non-zero download size is plausible. A task whose recorded progress has overshot its expected size has the same effect. A task that switched between patch and full download while keeping its old progress probably does too. In each case the task contributes a negative number.

Because contributions are added into one running total, the harm shows in two ways. With a single such task, the total itself is negative and byte2String receives a negative value, which probably renders as a negative size or nonsense. With several tasks, the negative share quietly eats into the legitimate remaining bytes of the others, and the user is told less than will actually be fetched. The second case is worse because it looks plausible.

Take the example the current comment uses, a patch of 50 MB with 20 MB done plus an app of 100 MB with 0 done. Today that gives 30 + 100 = 130 MB, which is correct. Change the second task to an app whose size reads 100 MB but whose download size reads 120 MB. Today the result is 30 + (100 − 120) = 10 MB. With a floor per task, it becomes 30 + 0 = 30 MB. For a single task whose size reads 0 while 3 MB are recorded as downloaded, today byte2String gets −3 MB. With the floor it gets 0, the same path a genuinely finished task already takes.

The fix has to clamp per task, not on the final sum. Clamping only the total at zero would repair the single-task case but leave the 10 MB answer above untouched, because the total there is positive, just wrong. The rule I want is that no task can ever give back bytes owed by another. So the floor belongs on each task's own remaining amount, before anything is summed.

I also treat a negative downloaded size as nothing downloaded. A value like −1 is probably how an unknown or unset progress is stored. Left alone it would make remaining larger than the expected size, for example one byte more than 100 MB on a 100 MB app. Treating it as 0 keeps the figure at no more than the task's expected size, which is the most that task can still need.

Structurally, I pull the per-task rule out of the one-line ternary inside the loop and into a small private static helper, plus a second helper that sums over a list. The existing one-liner already mixes choosing the size with accumulating, and adding the clamps inline would make it unreadable. Both helpers take only what they need, the task or the list, and touch no dialog state. That keeps them trivially testable. They are private, so nothing outside the class depends on them, and both constructors keep their signatures.

Some things I leave as they are. The empty-list placeholder stays keyed on mAppTasks.size() == 0, exactly as the comment describes. A non-empty list whose tasks are all finished, or all clamped, still goes through byte2String with 0, as today. I do not use getAppSize() as a fallback when a patch task's patch size reads 0. That would guess at the meaning of those fields, and the clamp already stops such a task from distorting the total. Null handling of the list is unchanged, and so are the click handlers and the window sizing.

Comments need touching in three places. The header comment says the disclaimer states how many bytes are still to be fetched. It should mention that no task counts below zero, so that nobody reading the header expects the raw subtraction. The comment above the summation describes the plain subtraction and its worked example. I move that explanation to the helper, keep the example, and add the overshoot case. I also extend the empty-placeholder comment to mention that a sum of 0 can now come from clamped tasks.

A test should pin down several cases: the mixed example giving 130 MB as before, the overshooting second task giving 30 MB rather than 10 MB, and a single task with a size of 0 and 3 MB downloaded giving 0. It should also cover a negative download size, where the expected size comes back unchanged. Ordinary tasks must still give exactly the same result as today. Testing the sum helper directly avoids building a real dialog. A fake DownloadTask, or the bean with its setters if it has them, is enough.

Callers see no change in API. The only visible difference is the disclaimer text when some task's progress meets or exceeds its expected size. In that case the figure is now never negative and never smaller than what the other tasks still need. Everything else the dialog shows, and the order of dismiss and listener on confirm, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * A centred confirmation dialog shown before downloads are ordered. Its disclaimer states how many
- * bytes are still to be fetched across one or more DownloadTasks. Both constructors request the
+ * bytes are still to be fetched across one or more DownloadTasks; no single task ever counts for
+ * less than zero, so a task whose progress has reached or passed its expected size cannot lower
+ * the amount owed by the others. Both constructors request the
  * no-title feature and set the content view before calling initView, because initView looks up
  * views and computes the size. Confirm dismisses the dialog and then notifies the listener; cancel
  * only dismisses it.
@@ -77,14 +79,10 @@
         });
         showDisclaimerTv = findViewById(R.id.tv_show_disclaimer);
 
-        long packageSize = 0;
-        // Sums the remaining bytes. A patch task counts its patch size minus what is already
-        // downloaded; any other task counts its app size minus that. Example: a patch of 50 MB
-        // with 20 MB done, plus an app of 100 MB with 0 done, gives 30 + 100 = 130 MB.
-        for (DownloadTask tasks : mAppTasks)
-            packageSize = tasks.isPatchTask() ? packageSize + tasks.getPatchFileSize() - tasks.getDownloadSize() : packageSize + tasks.getAppSize() - tasks.getDownloadSize();
-        // Only an empty list uses the empty placeholder; a non-empty list whose sum is 0 still
-        // goes through byte2String.
+        // Sums the remaining bytes of every task; see remainingBytes for how one task is counted.
+        long packageSize = sumRemainingBytes(mAppTasks);
+        // Only an empty list uses the empty placeholder; a non-empty list whose sum is 0 (every
+        // task finished, or clamped to 0) still goes through byte2String.
         String displayDisclaimer = mAppTasks.size() == 0 ? String.format(mContext.getString(R.string.order_download_notic_short), "") : String.format(mContext.getString(R.string.order_download_notic_short), UtilTools.byte2String(packageSize));
         showDisclaimerTv.setText(displayDisclaimer);
 
@@ -98,6 +96,36 @@
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 计算所有任务剩余需要下载的字节数
+     * Adds up remainingBytes over the given tasks. Each task is clamped on its own before it is
+     * added, so one task whose recorded progress overshoots its size cannot cancel out bytes that
+     * another task still has to fetch.
+     */
+    private static long sumRemainingBytes(List<DownloadTask> tasks) {
+        long sum = 0;
+        for (DownloadTask task : tasks)
+            sum += remainingBytes(task);
+        return sum;
+    }
+
+    /**
+     * 计算单个任务剩余需要下载的字节数
+     * A patch task counts its patch size minus what is already downloaded; any other task counts
+     * its app size minus that. Example: a patch of 50 MB with 20 MB done gives 30 MB, and an app
+     * of 100 MB with 0 done gives 100 MB. A negative downloaded size is taken as nothing
+     * downloaded yet. A task whose downloaded size has reached or passed its size (for instance
+     * because the size is not known yet and reads as 0) has nothing left and gives 0, never a
+     * negative amount.
+     */
+    private static long remainingBytes(DownloadTask task) {
+        long total = task.isPatchTask() ? task.getPatchFileSize() : task.getAppSize();
+        long done = task.getDownloadSize();
+        if (done < 0) done = 0;
+        long remaining = total - done;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public interface OnOrderClickListener {
         void onClick(View view);
     }
